Withdrawal rows always show the success date with its time of day, for example inside the "paid" description. Some screens only need the day, and the time mostly adds noise there. The adapter already passes a flag marking a date as a success date and already has a day-only formatter, but neither is used, so callers cannot choose. Callers should be able to pick day-only success dates, either when creating the adapter or later. The created date on each row and today's default output must stay exactly as they are.

Today every date in a row goes through formatDate. That method parses the UTC timestamp, shifts it to the device zone and always hands the result to formatData2, which renders "dd MMM yyyy HH:mm". The second parameter, isSuccessDate, arrives as true for successDate and false for createdOn, but nothing reads it. Further down there is formatData3, which does the same parse but outputs "dd MMM yyyy", and nothing calls it either. The parts for a day-only success date are already there. Only the switch that selects them is missing.

The success date matters most in the paid branch. There success_date is spliced into the localized templates with replaceFirst, and into the resource fallback after the "on" string. A long sentence such as "…sent to Ann a@x on 11 May 2023 01:30, reference id is …" reads better without the clock time. That is why the option should affect only success dates. The createdOn date in txtDate sits in a column of its own, where the time is useful, and formatDate is called with false for it, so it must keep its time.

I want the option held on the adapter, so I am adding a private boolean showSuccessTime that defaults to true. The default matters because every existing caller constructs the adapter with four arguments and has to keep getting today's text. Storing the flag on the adapter instead of on each Withdrawal is right: the flag is a display preference of the screen, not data from the server, and ResWithdrawal is a response type whose shape I should not touch.

There are two ways to set the flag. The first is a five-argument constructor that takes it directly. The old four-argument constructor now delegates to the new one with true, so its behaviour, including seeding expandState with false for each starting index, is unchanged because the work simply moves into the delegate. The second is a setter, setShowSuccessTime, for screens that flip the preference later, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, because the success text is built during bind and stays stale until each row binds again.

That rebind has a side effect I accept on purpose. bind replays expand or collapse and the rotate animator on every call. So after a toggle, the open row runs its expand animation again and the closed rows run collapse and the 180-to-0 rotation. That is the same thing that happens to a row after notifyItemChanged on a click today, so it fits the existing behaviour. Rebinding only the rows whose status is 1 would avoid it. But the unsuccessful and in-progress branches do not use success_date, and picking rows by status would tie the setter to the branch logic in bind, so I keep the simple full-range notify.

The switch itself belongs in formatDate and not in bind. formatDate already receives isSuccessDate, and putting the decision there gives that parameter its intended meaning. The line becomes: out = isSuccessDate && !showSuccessTime ? formatData3(content) : formatData2(content). When isSuccessDate is false, for createdOn, formatData2 is chosen no matter what the flag says, so txtDate cannot change. The sentinel check and the ParseException path in formatDate sit before and around this line, so "1900-01-01T00:00:00" still gives "", and a parse failure still leaves out empty.

Here is a concrete example. Take successDate "2023-05-10T23:30:00" on a device at UTC+2 with localCode "en". The zone shift turns it into "2023-05-11T01:30:00". Today formatData2 renders "11 May 2023 01:30", and that is also what the default gives after the change. With showSuccessTime false, formatData3 renders "11 May 2023". The day stays the shifted one, because the time is dropped only after the zone conversion. That is correct: the date the user sees has to match their local calendar, not the UTC one.

A second example is createdOn "2023-05-10T08:00:00" on the same device with the flag off. formatDate gets false for isSuccessDate, so the output stays "10 May 2023 10:00". A null successDate still throws from content.equals inside the try in bind, and success_date stays "" in both modes. formatData3 repeats formatData2's null and sentinel guards and its locale fallback, so a null localCode still falls back to English there too.

Some comments need to change because the change would make them incomplete. The javadoc of formatDate says it hands the value to formatData2. It now has to say that a success date goes to formatData3 when the flag is off. The comment above the success_date try in bind should say that the success date can drop its time. formatData3's javadoc should say what uses it now, since it was unused before. The paid-branch comment about the replaceFirst order stays accurate, because it describes only where success_date lands, not its format.

I am not touching the template strings, the "%@" replacement order or the fallback concatenations. The option changes only the value substituted for success_date. The localized templates and resources are shared with other screens and probably with other platforms, so changing them would be out of scope. The formatting patterns themselves also stay as they are.

A test should construct the adapter with the new constructor and the flag false, and call formatDate("2023-05-10T23:30:00", true) with the default zone fixed to UTC+2. It should expect "11 May 2023". The same call with true for the flag should give "11 May 2023 01:30". formatDate with false should give the time in both modes, and the sentinel should give "" in both. A second test should check that the four-argument constructor reports isShowSuccessTime() as true.

@@ -50,6 +50,11 @@
     Context mContext;
     Activity mActivity;
     String localCode;
+    /**
+     * When false, success dates inside the status descriptions are rendered as "dd MMM yyyy"
+     * without the time of day. The created date in txtDate always keeps its time.
+     */
+    private boolean showSuccessTime = true;
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
      * Shared with the row click listeners, which flip isClick on these items in place; the adapter
@@ -62,10 +67,20 @@
      * no entry.
      */
     public WithdrawalAdapter(Context context, List<ResWithdrawal.Withdrawal> customerClicks, Activity activity, String localCode) {
+        this(context, customerClicks, activity, localCode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showSuccessTime chooses whether success dates in
+     * the status descriptions keep their time of day.
+     */
+    public WithdrawalAdapter(Context context, List<ResWithdrawal.Withdrawal> customerClicks, Activity activity, String localCode,
+                             boolean showSuccessTime) {
         this.mContext = context;
         this.customerClicks = customerClicks;
         this.mActivity = activity;
         this.localCode = localCode;
+        this.showSuccessTime = showSuccessTime;
         for (int i = 0; i < customerClicks.size(); i++) {
             expandState.append(i, false);
         }
@@ -91,6 +106,23 @@
     @Override
     public int getItemCount() {
         return customerClicks.size();
+    }
+
+    /**
+     * Switches success dates between "dd MMM yyyy HH:mm" and "dd MMM yyyy" and rebinds every row
+     * so the descriptions pick up the new format. Rebinding replays each row's expand or collapse
+     * animation, as notifyItemChanged does after a click.
+     */
+    public void setShowSuccessTime(boolean showSuccessTime) {
+        if (this.showSuccessTime == showSuccessTime) {
+            return;
+        }
+        this.showSuccessTime = showSuccessTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowSuccessTime() {
+        return showSuccessTime;
     }
 
     /**
@@ -154,7 +186,8 @@
             txtDate.setText(formatDate(customerClick.createdOn, false));
             String success_date = "";
             // A failure while formatting successDate, including a null value, leaves success_date
-            // empty instead of aborting the bind.
+            // empty instead of aborting the bind. When showSuccessTime is off, the success date
+            // keeps only the day, month and year.
             try {
                 success_date = formatDate(customerClick.successDate, true);
             } catch (Exception ex) {
@@ -409,7 +442,8 @@
 
     /**
      * Returns "" for the sentinel timestamp or on a parse failure. Otherwise it parses content as
-     * UTC, re-renders it in the device zone and hands it to formatData2 for display.
+     * UTC, re-renders it in the device zone and hands it to formatData2 for display, or to
+     * formatData3 when isSuccessDate is true and showSuccessTime is off.
      */
     public String formatDate(String content, boolean isSuccessDate) {
         Locale l = new Locale("en");
@@ -435,7 +469,7 @@
             // the following day.
             date2.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
             content = date2.format(date1);
-            out = formatData2(content);
+            out = isSuccessDate && !showSuccessTime ? formatData3(content) : formatData2(content);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -475,7 +509,8 @@
     }
 
     /**
-     * Same as formatData2, but its output keeps only the day, month and year.
+     * Same as formatData2, but its output keeps only the day, month and year. formatDate uses it
+     * for success dates when showSuccessTime is off.
      */
     private String formatData3(String date) {
         String out = "";
